The animate-palette handler spells out its type check twice, once for reading and once for writing, and the two copies differ only in a few words of the error text. The write side also looks up the same palette entries twice in a row. Please state each of these once, so that a later correction cannot reach one direction and miss the other. Record layout, exception type and message texts must stay exactly as they are.

Both readObject and writeObject open with the same sequence: they pass the incoming object to TypeHelper.tryCast, compare the result with null, and throw an ArgumentException whose text joins this handler's class name, a fixed phrase and the object's class name. The only difference is the phrase, " don't read object " in one and " don't write object " in the other. The comment explaining what a null result means sits only on the read side, so a reader of writeObject has to find it elsewhere. Nothing misbehaves today; the cost is that any change to the check has to be made twice.

There is a smaller repetition at the end of writeObject. It walks from target to getLogPalette to getPaletteArgb32Entries once to get the length for writeWord, and again to get the array for writeInts. The comment above those lines promises that the count always matches the number of ints that follow, yet that rests on two separate lookups returning the same thing. Holding the array in one local makes the promise evident from the code itself.

For the check I want a private method in this class that takes the object and the differing phrase and returns the cast palette. Passing the whole phrase, spaces included, keeps each message searchable at its call site; a boolean for the direction would only bring a branch back. I could lift the check into WmfRecordHandler, since sibling handlers probably have something similar, but that widens the work to classes I would have to check first. Keeping it private leaves the inherited contract alone. The method also has to stay an instance method, because the message uses TypeUtils.getType(this).

Take an object of another record type handed to readObject. Now the text is the handler's class name, then " don't read object ", then the object's class name; afterwards the same three pieces are joined in the same order, and writeObject likewise keeps its own phrase. For a palette with start 2 and three entries, writeObject now writes the short 2, the word 3 and then the three ints, calling the entries getter twice. Afterwards it writes the same values in the same order with a single call.

Order matters in one corner. I fetch the entries after writeShort, not at the top of the method, so if the log palette were missing, the failure would still come after the start index has gone out, as it does today. A null object also takes the same path as before: the same tryCast call, then the same getType call on it while the message is built. The one trace a caller could find is an extra frame in the stack of the thrown exception.

WmfRecordFactory registers this class as the handler for WmfAnimatePalette, so the class name, both public signatures and the implicit constructor stay put. A test should pin the full message for a wrong object in each direction, since mixing up the two phrases is the likeliest slip, and should check that a palette with several entries, and one with none, writes the start, the count and the ints in that order.

@@ -19,13 +19,7 @@
 public class WmfAnimatePaletteSerializer extends WmfRecordHandler {
 	@Override
 	public void readObject(WmfObject obj, WmfBinaryReader reader, WmfRecord record) {
-		// If tryCast yields null, the object is some other record type, and the message names this
-		// handler's class and the object's class.
-		WmfAnimatePalette target = TypeHelper.tryCast(obj, WmfAnimatePalette.class);
-		if (target == null) {
-			throw new ArgumentException(StringFormatter.concat(new String[] { TypeUtils.getType(this).getName(),
-					" don't read object ", TypeUtils.getType(obj).getName() }));
-		}
+		WmfAnimatePalette target = castToAnimatePalette(obj, " don't read object ");
 		target.setStart(reader.readUInt16());
 		// The count is not stored on the object; it only sizes the array read next, e.g. a count
 		// of 3 reads three 32-bit entries.
@@ -35,15 +29,23 @@
 
 	@Override
 	public void writeObject(WmfObject obj, WmfWriter writer) {
+		WmfAnimatePalette target = castToAnimatePalette(obj, " don't write object ");
+		writer.writeShort((short) (target.getStart()));
+		// The count written comes from the entries array length, so it always matches the number
+		// of ints written after it.
+		int[] entries = target.getLogPalette().getPaletteArgb32Entries();
+		writer.writeWord(entries.length);
+		writer.writeInts(entries);
+	}
+
+	// If tryCast yields null, the object is some other record type, and the message names this
+	// handler's class and the object's class, joined by the given refusal text.
+	private WmfAnimatePalette castToAnimatePalette(WmfObject obj, String refusal) {
 		WmfAnimatePalette target = TypeHelper.tryCast(obj, WmfAnimatePalette.class);
 		if (target == null) {
 			throw new ArgumentException(StringFormatter.concat(new String[] { TypeUtils.getType(this).getName(),
-					" don't write object ", TypeUtils.getType(obj).getName() }));
+					refusal, TypeUtils.getType(obj).getName() }));
 		}
-		writer.writeShort((short) (target.getStart()));
-		// The count written comes from the entries array length, so it always matches the number
-		// of ints written after it.
-		writer.writeWord(target.getLogPalette().getPaletteArgb32Entries().length);
-		writer.writeInts(target.getLogPalette().getPaletteArgb32Entries());
+		return target;
 	}
 }
